NetworkObserver publishes Unavailable the moment it knows of no network. Every start begins with no known networks, so a connected device can briefly look offline. The same happens when Wi-Fi drops just before cellular is reported. Two quick changes can also publish their results in the wrong order and leave a stale status.

Unavailable should be published only once no network has been present for about two seconds, while Available should still appear at once. The last published status must match the latest change, and nothing should be published or tracked after onStop. Screens showing an offline notice would otherwise flicker.

The status is derived from one number, the size of validNetworks. checkValidNetworks launches a coroutine that reads the size, sets hasValidNetwork and emits Available or Unavailable. An empty set is therefore always reported as Unavailable straight away, whatever the reason for its being empty. That is the root of the flicker, because an empty set often means only that the system has not reported the next network yet.

The clearest case is the start. stopObserving clears the set, and onStart calls checkValidNetworks right after registerIfStarted. The system reports networks through a callback on another thread, so the set is probably still empty when that check runs. Take a device on Wi-Fi that returns to the foreground with the status at Available. Under the present lines the check can read a size of 0 and emit Unavailable, and onAvailable then adds the Wi-Fi network and a second check emits Available. A collector can see an outage that never happened.

A handover has the same shape. Suppose that only Wi-Fi is in the set, onLost removes it, and onAvailable for cellular follows 300 milliseconds later. Today the sequence is Available, Unavailable, Available. The comment on checkValidNetworks describes the comfortable order, where cellular is already in the set when Wi-Fi goes, but nothing in the code ensures that order.

There is also an ordering problem. Each check is its own coroutine, and the size is read under the lock while the emit happens outside it. One coroutine can read 1, pause, and emit Available after a later coroutine has read 0 and emitted Unavailable. The flow then says Available with an empty set, and it stays wrong until something else triggers a check.

I want the two outcomes treated differently. A network in the set is proof of a connection, so Available goes out immediately. An empty set only starts a countdown of UNAVAILABLE_DELAY_MILLIS, which is 2000 milliseconds, and Unavailable goes out if the countdown finishes. For the start example, the check in onStart begins the countdown, onAvailable cancels it, and the status never leaves Available. For the handover, cellular arrives at 300 milliseconds, well inside the 2000, so the collector again sees no change.

One alternative is to ask ConnectivityManager for the current networks in onStart and fill the set from that. It would help the start but not the handover. It would also bring in networks that the registered callback might never report as lost, for instance one that disappears just before registration takes effect, and such an entry would hold the status at Available. I prefer to keep the callback as the only source of entries. Debouncing the whole flow is another option, but it would delay Available too, and recovery should be visible at once.

The ordering is solved by doing the decision and the publication under the lock on validNetworks. Setting networkStatus.value does not suspend, so it can sit inside synchronized, whereas the suspending emit could not. updateNetworks applies the change to the set and runs the check while holding the lock. The lock is reentrant, so checkValidNetworks can take it again, and it still protects itself when onStart calls it directly.

The countdown needs care at the moment it ends. Its delay may already be over while the coroutine waits for the lock that onAvailable holds. Cancelling it then no longer interrupts the delay, so the coroutine has to check isActive after it gets the lock. Since checkValidNetworks and stopObserving both cancel under that same lock, an active job at that point means that no network arrived and observation was not stopped. Without this check, a late Unavailable could overwrite a fresh Available.

A second check on an empty set must not restart the countdown. If it did, a run of callbacks that add nothing could push Unavailable further and further away. startUnavailableCountdown therefore returns early while unavailableJob is active, so the two seconds count from the first time the set is found empty. A completed or cancelled job is not active, so the next loss, or the next onStart, gets a full countdown of its own.

Stopping has a gap of its own today. The set is cleared before the callback is unregistered, so an onAvailable in between can add a network that survives into the next start. I cancel the job together with the clear, under the lock, and updateNetworks ignores changes once job is no longer active. That also keeps a late callback from publishing after onStop, which matters more now that publication does not go through the cancelled scope. A callback delayed past the following onStart would still get through, but that window is very narrow and I accept it.

Some results change for collectors, and I want them to be deliberate. A real outage shows up about two seconds later than now. A device that starts offline keeps the previous status, or the initial Available, for that time. If onStop comes during a countdown, Unavailable is not published, and the next onStart begins a new countdown. hasValidNetwork moves together with the published status, so it also turns false only when the countdown ends. The type returned by getNetworkStatusFlow is untouched.

The capability test in onAvailable stays as strict as it is: a network without NET_CAPABILITY_INTERNET, or with null capabilities, is not added, and the status is still recomputed. With an empty set, that recomputation now starts or continues the countdown instead of emitting Unavailable. Several comments would become false, namely the file header, the notes on validNetworks and networkStatus, the example above checkValidNetworks and the remark about cancelling the job, so they have to describe the countdown as well.

A test should capture the registered callback from a mocked ConnectivityManager and drive it directly. It should pin down that onStart followed by a prompt onAvailable never yields Unavailable, that losing one network and gaining another within the delay yields nothing, and that losing the only network yields Unavailable after the delay and not before. It should also check that onAvailable delivered after onStop changes nothing, and that a following start with no network still ends at Unavailable. The scope probably runs on a real dispatcher, so these tests have to wait in real time unless a dispatcher becomes injectable later; I leave that out because it would widen the constructor for a separate purpose.

@@ -4,8 +4,10 @@
  * fetches the ConnectivityManager, and onStart builds a fresh coroutine scope and registers a
  * network callback. onStop clears the tracked networks, unregisters the callback and cancels the
  * scope. The system callback adds networks to a shared set or removes them, and after each change
- * a coroutine recomputes Available or Unavailable from the set's size. onCreate must run before
- * onStart; otherwise the manager is null and no callback is registered.
+ * the status is recomputed from the set's size. Available is published at once, Unavailable only
+ * after the set has stayed empty for a short delay, so that a start or a switch between Wi-Fi and
+ * cellular does not flash Unavailable. onCreate must run before onStart; otherwise the manager is
+ * null and no callback is registered.
  */
 package com.dorrimex.android.common.network.observer
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -35,11 +39,18 @@
     private var connectivityManager: ConnectivityManager? = null
     /**
      * Holds the networks currently counted as usable. The system callback thread and the
-     * coroutines both touch it, so every access is synchronized on the set itself.
+     * lifecycle callbacks both touch it, so every access is synchronized on the set itself. The
+     * same lock covers unavailableJob and the publishing of the status, so that the last
+     * published status always belongs to the last change.
      */
     private val validNetworks = HashSet<Network>()
     /**
-     * Starts as Available, so collectors see Available until the first check runs in onStart.
+     * The latest countdown to Unavailable. It is active only while Unavailable is still due.
+     */
+    private var unavailableJob: Job? = null
+    /**
+     * Starts as Available, so collectors see Available until a countdown has run out with no
+     * network in the set.
      */
     private val networkStatus: MutableStateFlow<NetworkStatus> =
         MutableStateFlow(NetworkStatus.Available)
@@ -48,19 +59,50 @@
 
     /**
      * With Wi-Fi and cellular both in the set, losing Wi-Fi leaves one entry and the status stays
-     * Available. Losing cellular next empties the set and emits Unavailable.
+     * Available. Losing cellular next empties the set and starts the countdown to Unavailable. A
+     * network that arrives before the countdown runs out cancels it.
      */
     private fun checkValidNetworks() {
-        coroutineScope.launch {
-            networkStatus.emit(
-                if (synchronized(validNetworks) { validNetworks.size > 0 }){
-                    hasValidNetwork.set(true)
-                    NetworkStatus.Available
-                } else {
-                    hasValidNetwork.set(false)
-                    NetworkStatus.Unavailable
+        synchronized(validNetworks) {
+            if (validNetworks.size > 0) {
+                unavailableJob?.cancel()
+                publishStatus(true)
+            } else {
+                startUnavailableCountdown()
+            }
+        }
+    }
+
+    // A countdown that is already running goes on, so repeated checks cannot postpone its end
+    private fun startUnavailableCountdown() {
+        if (unavailableJob?.isActive == true) return
+        unavailableJob = coroutineScope.launch {
+            delay(UNAVAILABLE_DELAY_MILLIS)
+            synchronized(validNetworks) {
+                // Cancelling happens under the same lock, so this cannot overwrite a newer status
+                if (isActive) {
+                    publishStatus(false)
                 }
-            )
+            }
+        }
+    }
+
+    private fun publishStatus(available: Boolean) {
+        hasValidNetwork.set(available)
+        networkStatus.value =
+            if (available) NetworkStatus.Available else NetworkStatus.Unavailable
+    }
+
+    /**
+     * Applies a change reported by the system callback and recomputes the status. Once onStop has
+     * cancelled the job, a late callback is ignored and leaves no network behind in the set.
+     */
+    private fun updateNetworks(change: HashSet<Network>.() -> Unit) {
+        synchronized(validNetworks) {
+            if (job.isActive) {
+                validNetworks.change()
+                checkValidNetworks()
+            }
         }
     }
 
@@ -70,15 +112,13 @@
                 // A network reported as available without NET_CAPABILITY_INTERNET is not added,
                 // but the status is still recomputed.
                 val networkCapability = connectivityManager?.getNetworkCapabilities(network)
-                if (networkCapability?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                    synchronized(validNetworks) { validNetworks.add(network) }
-                }
-                checkValidNetworks()
+                val hasInternet =
+                    networkCapability?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                updateNetworks { if (hasInternet) add(network) }
             }
 
             override fun onLost(network: Network) {
-                synchronized(validNetworks) { validNetworks.remove(network) }
-                checkValidNetworks()
+                updateNetworks { remove(network) }
             }
         }
     }
@@ -112,11 +152,13 @@
     }
 
     private fun stopObserving() {
-        synchronized(validNetworks) { validNetworks.clear() }
+        synchronized(validNetworks) {
+            validNetworks.clear()
+            // Cancelling the job ends a running countdown and makes updateNetworks ignore late
+            // callbacks. onStart creates a new job because a cancelled one cannot be reused.
+            job.cancel()
+        }
         connectivityManager?.unregisterNetworkCallback(networkCallback)
-        // Cancelling the job ends any pending status emissions. onStart creates a new job because
-        // a cancelled one cannot be reused.
-        job.cancel()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -131,6 +173,8 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         registerIfStarted()
+        // If no network has been reported yet, this starts the countdown and leaves the last
+        // published status in place.
         checkValidNetworks()
     }
 
@@ -138,4 +182,11 @@
         super.onStop(owner)
         stopObserving()
     }
+
+    private companion object {
+        /**
+         * How long the set must stay empty before Unavailable is published.
+         */
+        const val UNAVAILABLE_DELAY_MILLIS = 2_000L
+    }
 }
